Plan and actual quantities on a batch detail line arrive as text, and every screen that needs to compare or total them parses the strings on its own. A blank, padded or non-numeric value either slips through or throws at the call site, and nothing on the line itself says how much is still open or whether it has been completed or overfilled. The detail line should offer a reliable numeric view of both quantities, the open amount, and fulfilled and overfilled states. The JSON keys, the parcel layout and the existing String accessors must stay exactly as they are.

Today the entity holds eight String fields, each mapped by a SerializedName annotation and moved through the parcel in a fixed order. planQuantity and actualQuantity are plain text. The comment on actualQuantity already admits the consequence: callers must parse the strings themselves, and a null or non-numeric value reaches them unchanged. The class has no numeric accessor and no notion of how much of a line is done.

This matters because the quantities are the reason the line exists. The batch form view model totals the plan quantities by checking TextUtils.isEmpty and then calling Integer.valueOf on each one. That guard catches null and empty, but " 5" or "5.0" would make Integer.valueOf throw. Other screens that show progress would need the same parsing again, with their own gaps. Parsing belongs next to the data, in one place.

I do not want to change the field types to numbers. Gson fills the fields from JSON, and the parcel writes and reads eight strings with writeString and readString. Switching planQuantity to an int or BigDecimal would change how the server payload binds, change the parcel layout, and break the generated binding classes that call getPlanQuantity and setPlanQuantity with Strings. So the strings stay the source of truth. I add numeric views on top of them: getPlanQuantityValue and getActualQuantityValue, matching setters setPlanQuantityValue and setActualQuantityValue, and validity checks isPlanQuantityValid and isActualQuantityValid.

I use BigDecimal rather than Integer or Double. The server sends text, and nothing in the class says quantities are whole numbers, so fractional amounts are possible. Double would bring rounding noise into comparisons such as "actual has reached plan". BigDecimal keeps the decimal value exactly and compares exactly with compareTo and signum. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseQuantity. Null gives null. The text is trimmed, and a blank result gives null. Anything else goes through new BigDecimal, and a NumberFormatException is caught and turned into null. For the numeric views, "no usable number" is therefore always null, never an exception. The String getters still return exactly what was stored, so the generated binding classes that display getPlanQuantity and the form view model that reads it keep seeing the same values.

The numeric setters need a matching formatter. formatQuantity returns null for null. Zero of any scale becomes "0". Any other value gets stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 10 yields 1E+1, and its plain form is "10", not "1E+1". Without that, a value written back could no longer be read by callers that parse integers. With it, new BigDecimal("2.50") is stored as "2.5" and new BigDecimal("10") as "10". Zero gets its own branch so that 0.00 reliably becomes "0" instead of depending on how stripTrailingZeros treats zero.

On top of the two values I add getRemainingQuantity, which is plan minus actual. If the plan is not a number there is no meaningful remainder, so it returns null. A missing or unparseable actual counts as zero, because a line that nobody has booked against has its whole plan still open. The result keeps its sign, so overfilling shows as a negative remainder instead of being clamped away. isFulfilled is true when a remainder exists and its signum is at most zero. isOverFulfilled is true when the signum is below zero. Both are false whenever the plan is unusable, which is the safe answer for a line whose target is unknown.

For scan-driven booking I add addActualQuantity. It adds a delta to the current actual, counting a missing or unparseable actual as zero, and stores the sum through the numeric setter. A null delta does nothing. One consequence has to be documented: if actualQuantity held non-numeric text, adding replaces that text with the delta. That is deliberate, since there is no number to add to, and the comment says so.

Some examples. With planQuantity "10" and actualQuantity "4", getPlanQuantityValue gives 10, getRemainingQuantity gives 6, and isFulfilled is false. Today the only thing available is the two strings. With plan "12" and actual "15", the remainder is -3 and both isFulfilled and isOverFulfilled are true. With plan " 8 " and actual null, the plan reads as 8 and the remainder is 8, while getPlanQuantity still returns " 8 " unchanged. In the form view model today, Integer.valueOf(" 8 ") would throw. With plan "abc", getPlanQuantityValue and getRemainingQuantity are null and isFulfilled is false, where Integer.valueOf("abc") throws today.

Edge cases in parsing. new BigDecimal accepts forms such as "+5" and "1e3", which read as 5 and 1000. Grouped text such as "1,000" is rejected and reads as null. I consider that acceptable: the helper should read numbers, not guess at locale formatting. A plan of "0" with no actual gives a remainder of 0 and counts as fulfilled, which fits a line with nothing to do.

One interaction with existing callers needs a note. The form view model totals plan quantities with Integer.valueOf. If a future caller stores a fractional value through setPlanQuantityValue, for example 2.5, the stored "2.5" would make that total throw. Values that come from the server or from the String setter are unaffected, and whole numbers written through the new setter stay integer-looking ("10", not "10.0" or "1E+1"). Moving that total onto getPlanQuantityValue is a sensible follow-up, but it is outside this class.

Serialization also needs care. No serialVersionUID is declared. The class comment says any change to the fields changes the derived value, but the default computation also covers non-private methods and constructors, so adding public methods shifts it too. The parcel format and the JSON keys are untouched: writeToParcel and the Parcel constructor stay exactly as they are, and Gson only looks at the fields. Java-serialized instances probably only travel between screens of a running app and are not stored, so the shift should not matter in practice. I correct the comment to name methods as well, so it is no longer misleading.

Documentation changes with the code. The header comment gains a mention of the numeric views. The comment on actualQuantity no longer says callers must parse the strings themselves. Instead it explains that the strings are kept for the JSON and the parcel, and that the Value accessors read blank or non-numeric text as null while the String getters return it as is.

Tests should pin down the following. Null, empty and whitespace plan texts give null values, and padded numbers parse. Non-numeric text gives null without throwing. Formatting turns 10 into "10", 2.50 into "2.5" and 0.00 into "0". Remaining, fulfilled and overfilled behave as in the examples, including the null-actual and invalid-plan cases. addActualQuantity starts from zero and ignores a null delta. Writing a fully populated entity to a Parcel and reading it back still restores all eight strings in order.

@@ -1,6 +1,7 @@
 /*
  * Carries one line of a material in/out batch: the batch and material it belongs to, the planned
- * and actual quantities as text, and the material's number and names. Gson maps JSON keys to
+ * and actual quantities as text (with numeric views for arithmetic and progress), and the
+ * material's number and names. Gson maps JSON keys to
  * fields through the SerializedName annotations. The class can also be passed as a Parcelable or
  * by Java serialization. writeToParcel and the Parcel constructor move the eight strings in the
  * same fixed order, so the two must change together.
@@ -13,12 +14,14 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any change to the fields changes it.
+ * any change to the fields or to the non-private methods and constructors changes it. Instances are
+ * meant to travel between screens of a running app, not to be stored in Java-serialized form.
  */
 public class MaterialInOutBatchDetailEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -35,8 +38,9 @@
   @SerializedName(value = "planQuantity")
   private String planQuantity;
   /**
-   * Quantities are kept as strings, so callers must parse them before doing arithmetic; a null or
-   * non-numeric value reaches them unchanged.
+   * Quantities are kept as strings, exactly as the server sends them, so the JSON and the parcel
+   * stay unchanged. The *Value accessors below read and write them as numbers; a null, blank or
+   * non-numeric text reads as null there, while the String getters still return it unchanged.
    */
   @SerializedName(value = "actualQuantity")
   private String actualQuantity;
@@ -58,6 +62,20 @@
     return actualQuantity;
   }
 
+  /**
+   * Returns the actual quantity as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getActualQuantityValue() {
+    return parseQuantity(actualQuantity);
+  }
+
+  /**
+   * Tells whether the actual quantity holds a usable number.
+   */
+  public boolean isActualQuantityValid() {
+    return getActualQuantityValue() != null;
+  }
+
   public String getBatchId() {
     return batchId;
   }
@@ -86,10 +104,46 @@
     return planQuantity;
   }
 
+  /**
+   * Returns the planned quantity as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getPlanQuantityValue() {
+    return parseQuantity(planQuantity);
+  }
+
+  /**
+   * Tells whether the planned quantity holds a usable number.
+   */
+  public boolean isPlanQuantityValid() {
+    return getPlanQuantityValue() != null;
+  }
+
   public void setActualQuantity(String actualQuantity) {
     this.actualQuantity = actualQuantity;
   }
 
+  /**
+   * Stores the actual quantity from a number; null clears it.
+   */
+  public void setActualQuantityValue(BigDecimal value) {
+    this.actualQuantity = formatQuantity(value);
+  }
+
+  /**
+   * Adds the given amount to the actual quantity. A missing or non-numeric actual quantity counts
+   * as zero, so such text is replaced by the amount; a null amount changes nothing.
+   */
+  public void addActualQuantity(BigDecimal delta) {
+    if (delta == null) {
+      return;
+    }
+    BigDecimal current = getActualQuantityValue();
+    if (current == null) {
+      current = BigDecimal.ZERO;
+    }
+    setActualQuantityValue(current.add(delta));
+  }
+
   public void setBatchId(String batchId) {
     this.batchId = batchId;
   }
@@ -116,6 +170,45 @@
 
   public void setPlanQuantity(String planQuantity) {
     this.planQuantity = planQuantity;
+  }
+
+  /**
+   * Stores the planned quantity from a number; null clears it.
+   */
+  public void setPlanQuantityValue(BigDecimal value) {
+    this.planQuantity = formatQuantity(value);
+  }
+
+  /**
+   * Returns planned minus actual quantity, negative when more than planned was booked. A missing or
+   * non-numeric actual quantity counts as zero; returns null when the plan is not a number.
+   */
+  public BigDecimal getRemainingQuantity() {
+    BigDecimal plan = getPlanQuantityValue();
+    if (plan == null) {
+      return null;
+    }
+    BigDecimal actual = getActualQuantityValue();
+    if (actual == null) {
+      actual = BigDecimal.ZERO;
+    }
+    return plan.subtract(actual);
+  }
+
+  /**
+   * Tells whether the actual quantity has reached the plan; false when the plan is not a number.
+   */
+  public boolean isFulfilled() {
+    BigDecimal remaining = getRemainingQuantity();
+    return remaining != null && remaining.signum() <= 0;
+  }
+
+  /**
+   * Tells whether the actual quantity exceeds the plan; false when the plan is not a number.
+   */
+  public boolean isOverFulfilled() {
+    BigDecimal remaining = getRemainingQuantity();
+    return remaining != null && remaining.signum() < 0;
   }
 
   @Override
@@ -164,4 +257,37 @@
       return new MaterialInOutBatchDetailEntity[size];
     }
   };
+
+  /**
+   * Reads a quantity text as a number. Surrounding blanks are ignored; null, blank and text that
+   * is not a decimal number give null instead of an exception.
+   */
+  private static BigDecimal parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a quantity as plain text without exponent or trailing zeros, so 10 stays "10", 2.50
+   * becomes "2.5" and any zero becomes "0"; null stays null.
+   */
+  private static String formatQuantity(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
 }
